On the carrier's picking screen, the coupon used against the bond money can differ from the one the carrier sees. If a new bond query suggests no coupon, the request still holds the previous one. A coupon the carrier chose is also lost to the server's suggestion at the next confirm.

Agreeing must send exactly the coupon that dialog shows, and each confirm must start without one. A chosen coupon should stay on offer, even after the screen is rebuilt, while coupons remain applicable and the bond amount is unchanged. A refused order should return to the server's suggestion.

The coupon on this screen lives in three loose places: defaultCouponUnitMoney, defaultUserCouponId and uiRequestData.bondMoneyCouponId. The query handler writes all three, the selection handler writes the two ids, and the dialog reads whatever id is on the request when the carrier acts. Nothing ties the text in a dialog to the id that is finally sent, and that is the root of every problem here.

The first problem is in onQueryBondMoneyCouponSuccess. It writes bondMoneyCouponId only inside the branch where defaultCouponUnitMoney is not empty, and no branch ever takes an id off the request. That is harmless on the first query. It stops being harmless as soon as the carrier closes the dialog, changes something and confirms again.

Take a first query with default id "C1" and amount "10". The dialog says 已为您减免10元 and the request holds "C1". Now let a second query return applicable 0 and an empty default amount. Under the present lines the dialog says 无可用优惠券, yet the request still holds "C1", so agreeing sends a coupon the carrier was just told is not there. With a null coupon summary it is odder still: the text is empty, but the old "10" also goes into setBoundCouponMoney, because that field keeps its earlier value. Under the new lines both cases put the request back to the value it had before any coupon was offered, and the null case passes a null amount.

The second problem runs the other way. Say the first query offers "C1" for "10" on a bond of "500", and the carrier opens the coupon screen and takes "C2" for "20". If they dismiss that dialog, adjust the weight and confirm again, the same query result overwrites the id with "C1" and the dialog shows 10 again. The carrier's own decision is gone, and only a careful reader of the amount would notice. With the new lines the dialog says 已为您减免20元 and the request holds "C2".

The third weakness is in agree(). It sends uiRequestData with whichever coupon id is current, and every selection opens a fresh dialog. Whether the earlier dialog closes itself when the coupon screen opens still has to be checked in the dialog class. If it stays open underneath, agreeing to the one that says 10 would send the coupon worth 20. I do not want correctness here to depend on that.

So I make a coupon offer one immutable value: id, amount and description together, held in a small private class, BondCoupon. showBoundMoneyDialog takes one offer, writes its id to the request when it opens, and writes it again just before carrierOrderDelist. The coupon link passes the id of the same offer. What is shown and what is sent then come from one object, so they cannot drift apart. The alternative is to add resetting assignments to each branch of the query handler. That would cure the stale id but would leave the carrier's choice and the open-dialog case as they are.

For a request without a coupon I do not want to guess between null and an empty string. UIPickData decides what bondMoneyCouponId starts as, so I read that value once, right after the request object is built, and call it noCouponId. A first query without a suggestion therefore leaves the request exactly as it does today, and later ones now match it.

Keeping the carrier's choice needs a limit, because the server's view can change between confirms. The summary gives me applicable, and the bond gives its amount. I keep the pick only when applicable is above 0 and the bond amount equals the one it was picked for. The amounts are compared as text, so "500" and "500.00" count as different. That errs towards the server's suggestion, which is what happens today anyway. I cannot tell from the count alone that this particular coupon is still among the applicable ones, and I accept that, because the server has the final word on the delist call.

Once a query finds the pick unusable, it is forgotten, not set aside. If the bond goes from "500" to "600" and back to "500", the carrier sees the suggestion both times after the change. Bringing back a choice from two dialogs earlier would be more surprising than asking again.

A refused order is the other moment to let go. When onPickOrderResult takes its failure branch, the refusal may well concern the coupon, and these lines have no way of knowing. If the pick survived, the next confirm could offer the same refused coupon again. Forgetting it in the failure branch, ahead of the OD023058 test, covers both the dialog and the failure screen, and neither of those changes.

Each confirm also puts noCouponId back on the request before the first view model call. Both queryPolicyCargoMoneyCheck and checkVehicleTransport receive the shared request object, and the flow behind them probably has paths that reach the delist call without a bond dialog. A coupon left over from an earlier dialog should not travel down such a path unseen. When a dialog does appear, it writes the id of its own offer, so the ordinary path loses nothing.

The pick also has to outlive a rebuild of the screen. Its id, amount and bond amount go into the saved state as three strings, and onCreate puts them back after init. I deliberately do not reopen the dialog at that point: the driver, vehicle and weight on the new request object are not filled until the next confirm. That confirm runs the bond query again, and the usual test decides whether the restored pick still stands. No other bond data needs saving for this, and a screen without a pick writes nothing extra.

Two small edges remain in the selection handler. A null event is still ignored. If an event arrives before this instance has run a bond query, bondMoneyData is null, so the bond amount is read through a helper that returns null in that case; a pick recorded that way never matches a real amount and falls away at the next query. The texts all stay as they are, and the repeated 已为您减免 sentence is now built in one place. Starting the screen is not involved: PickSourceTools still calls startContentUI with the same two arguments.

Tests should pin the pairs of id and text, not just one of them. The cases I want are: a suggestion followed by a query without one, a suggestion followed by a null summary, a pick followed by the same bond, a pick followed by a different bond, a pick followed by applicable 0, and a pick followed by a refused order. One more should open two dialogs with different coupons and agree to the older one, expecting the older id on the request. The last should rebuild the screen after a pick and expect the next matching query to offer that pick.

@@ -68,6 +68,13 @@
 public class OrderCysPickingActivity extends AbstractLifecycleActivity<CysPickModel> implements
         View.OnClickListener, OnChangeWeightListener, OnOverLoadListener {
 
+    /**
+     * Saved state keys for the coupon the carrier picked and the bond amount it was picked for.
+     */
+    private static final String STATE_PICKED_COUPON_ID = "pickedCouponId";
+    private static final String STATE_PICKED_COUPON_MONEY = "pickedCouponMoney";
+    private static final String STATE_PICKED_BOND_AMOUNT = "pickedBondAmount";
+
     OrderPickOfferInsuranceFragmnet pickInsuranceFragmnet;
     OrderPickOfferCarFragmnet pickCarFragmnet;
     OrderPickOfferDriverFragmnet pickDriverFragmnet;
@@ -75,18 +82,32 @@
     OrderPickOfferGistFragment pickOfferGistFragment;
     TextView mBtOk;
     /**
-     * The single request object for this screen. init writes the order fields, the fragment check
-     * calls write the rest, and the coupon handlers write bondMoneyCouponId. Every view model call
-     * passes it, so its state at call time is what gets sent.
+     * The single request object for this screen. init writes the order fields and the fragment
+     * check calls write the rest. bondMoneyCouponId is put back to noCouponId by each confirm and
+     * is then written by the bond dialog, once when it opens and again when it is agreed to. Every
+     * view model call passes this object, so its state at call time is what gets sent.
      */
     final UIPickData uiRequestData = new UIPickData();
+    /**
+     * The coupon id the request starts with, read before anything is offered. Writing it back
+     * means that no coupon is used.
+     */
+    private final String noCouponId = uiRequestData.bondMoneyCouponId;
     /**
      * Set when the bond query succeeds, then reused by every bond dialog and by the coupon screen
      * jump.
      */
     private EBondMoney bondMoneyData;
-    private String defaultCouponUnitMoney;
-    private String defaultUserCouponId;
+    /**
+     * The coupon the carrier chose on the coupon screen, or null while only the server's
+     * suggestion counts. It outlives the dialog it was chosen for, so that a later confirm can
+     * offer it again.
+     */
+    private BondCoupon pickedCoupon;
+    /**
+     * The bond amount pickedCoupon was chosen for. A different amount makes the pick unusable.
+     */
+    private String pickedBondAmount;
     private PickOfferAgreementView agreementView;
     /**
      * Copied from the decoded order; only the value "1" turns on the overload updates.
@@ -114,6 +135,33 @@
         // assigns.
         initView();
         init();
+        restorePickedCoupon(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is written, and the rebuilt screen starts from the suggestion.
+        if (pickedCoupon != null) {
+            outState.putString(STATE_PICKED_COUPON_ID, pickedCoupon.couponId);
+            outState.putString(STATE_PICKED_COUPON_MONEY, pickedCoupon.couponMoney);
+            outState.putString(STATE_PICKED_BOND_AMOUNT, pickedBondAmount);
+        }
+    }
+
+    /**
+     * Brings back only the pick, not the dialog. The driver, car and weight are not on the new
+     * request object yet, so the next confirm has to run the bond query again, and that query
+     * decides whether the pick still stands.
+     */
+    private void restorePickedCoupon(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_BOND_AMOUNT)) {
+            return;
+        }
+        pickedCoupon = BondCoupon.reduced(
+                savedInstanceState.getString(STATE_PICKED_COUPON_ID),
+                savedInstanceState.getString(STATE_PICKED_COUPON_MONEY));
+        pickedBondAmount = savedInstanceState.getString(STATE_PICKED_BOND_AMOUNT);
     }
 
     private void initView() {
@@ -155,6 +203,9 @@
                     userId = eLogin.getUserId();
                 }
                 UmsAgent.onEvent(this, "pick_pick", userId);
+                // A coupon from an earlier dialog must not travel with this confirm; the next
+                // bond dialog writes the id of the coupon it shows.
+                uiRequestData.bondMoneyCouponId = noCouponId;
                 // Batch orders start with the policy cargo money check, the others with the
                 // vehicle transport check; both receive the same uiRequestData.
                 if (uiRequestData.batchType) {
@@ -207,62 +258,98 @@
     }
 
     /**
-     * Builds the dialog text from the coupon summary. Example: applicable 2 with
-     * defaultCouponUnitMoney "10" first picks the coupons-available text, then replaces it with
-     * the reduced-by-10 text and stores the default coupon id on the request. A null coupon leaves
-     * the text empty and the coupon fields at their earlier values.
+     * Decides which coupon the bond dialog offers. A coupon the carrier picked earlier stays on
+     * offer as long as it is usable for this query result. Otherwise the pick is forgotten for
+     * good and the server's suggestion is offered.
      */
     @LiveDataMatch(tag = "【议价流程 4】查询保证金成功,进入下一步议价")
     public void onQueryBondMoneyCouponSuccess(ReqQueryBoundMoneyCoupon.ECoupon<EPickUserCoupon> coupon, EBondMoney bondMoneyData) {
         this.bondMoneyData = bondMoneyData;
-        String boundMoney = "";
-        if (coupon != null) {
-            if (coupon.applicable > 0) {
-                boundMoney = "您有优惠券可用";
-            } else {
-                boundMoney = "无可用优惠券";
-            }
-            defaultCouponUnitMoney = coupon.defaultCouponUnitMoney;
-            if (!TextUtils.isEmpty(defaultCouponUnitMoney)) {
-                boundMoney = "已为您减免" + defaultCouponUnitMoney + "元";
-                defaultUserCouponId = coupon.defaultUserCouponId;
-                uiRequestData.bondMoneyCouponId = defaultUserCouponId;
-            }
-        }
-        showBoundMoneyDialog(boundMoney, defaultCouponUnitMoney);
+        if (!isPickedCouponUsable(coupon)) {
+            forgetPickedCoupon();
+        }
+        showBoundMoneyDialog(pickedCoupon != null ? pickedCoupon : suggestCoupon(coupon));
+    }
+
+    /**
+     * The pick counts only while the server still reports applicable coupons and the bond amount
+     * is the one the coupon was picked for. Example: a coupon picked for "500" is not usable once
+     * a query returns "600".
+     */
+    private boolean isPickedCouponUsable(ReqQueryBoundMoneyCoupon.ECoupon<EPickUserCoupon> coupon) {
+        return pickedCoupon != null
+                && coupon != null
+                && coupon.applicable > 0
+                && TextUtils.equals(pickedBondAmount, currentBondAmount());
+    }
+
+    /**
+     * Turns the coupon summary into an offer. Example: applicable 2 with defaultCouponUnitMoney
+     * "10" gives the reduced-by-10 text with the default coupon id. Without a default amount the
+     * text only says whether coupons are available, and no coupon is used. A null summary gives
+     * an empty text and no coupon.
+     */
+    private BondCoupon suggestCoupon(ReqQueryBoundMoneyCoupon.ECoupon<EPickUserCoupon> coupon) {
+        if (coupon == null) {
+            return new BondCoupon(noCouponId, null, "");
+        }
+        if (!TextUtils.isEmpty(coupon.defaultCouponUnitMoney)) {
+            return BondCoupon.reduced(coupon.defaultUserCouponId, coupon.defaultCouponUnitMoney);
+        }
+        String boundMoney = coupon.applicable > 0 ? "您有优惠券可用" : "无可用优惠券";
+        return new BondCoupon(noCouponId, coupon.defaultCouponUnitMoney, boundMoney);
+    }
+
+    /**
+     * The bond amount as text, only meant for comparing two query results. Null until a bond query
+     * has succeeded on this screen.
+     */
+    private String currentBondAmount() {
+        return bondMoneyData == null ? null : String.valueOf(bondMoneyData.getBondMoney());
+    }
+
+    private void forgetPickedCoupon() {
+        pickedCoupon = null;
+        pickedBondAmount = null;
     }
 
     /**
      * A coupon chosen on the coupon screen arrives as a bus event. It replaces the coupon id on
-     * the request and opens a new bond dialog with that coupon's amount.
+     * the request and opens a new bond dialog with that coupon's amount. It is also remembered
+     * together with the current bond amount, so that the next confirm can offer it again instead
+     * of the server's suggestion.
      */
     @RxBusEvent(from = "选择可用优惠券,由消息传递")
     public void onSelectCouponSuccess(EPickUserCoupon eCoupon) {
         if (eCoupon != null) {
-            defaultUserCouponId = eCoupon.getUserCouponId();
-            showBoundMoneyDialog("已为您减免" + eCoupon.getCouponUnitMoney() + "元", eCoupon.getCouponUnitMoney());
-            uiRequestData.bondMoneyCouponId = defaultUserCouponId;
-        }
-    }
-
-    /**
-     * Each call builds and shows a fresh dialog over bondMoneyData. Agreeing sends the delist
-     * request with the coupon id currently on uiRequestData, and the coupon link passes that id on
-     * to the coupon screen.
-     */
-    private void showBoundMoneyDialog(String boundMoneyDes, String couponMoney) {
+            pickedCoupon = BondCoupon.reduced(eCoupon.getUserCouponId(), eCoupon.getCouponUnitMoney());
+            pickedBondAmount = currentBondAmount();
+            showBoundMoneyDialog(pickedCoupon);
+        }
+    }
+
+    /**
+     * Each call builds and shows a fresh dialog over bondMoneyData, and that dialog belongs to the
+     * given offer for as long as it is open. Agreeing sends the delist request with the coupon id
+     * of this offer, even if a later dialog has put another id on uiRequestData. The coupon link
+     * passes the id of this offer on to the coupon screen.
+     */
+    private void showBoundMoneyDialog(final BondCoupon offer) {
+        uiRequestData.bondMoneyCouponId = offer.couponId;
         new DeslistOfferQueryMoneyDialog(this, bondMoneyData)
-                .setBoundValue(boundMoneyDes)
-                .setBoundCouponMoney(couponMoney)
+                .setBoundValue(offer.boundMoneyDes)
+                .setBoundCouponMoney(offer.couponMoney)
                 .setOnBoundMoneyListener(new DeslistOfferQueryMoneyDialog.OnBoundMoneyListener() {
                     @Override
                     public void agree() {
+                        // Written again here, so the coupon sent is the one this dialog shows.
+                        uiRequestData.bondMoneyCouponId = offer.couponId;
                         getViewModel().carrierOrderDelist(uiRequestData);
                     }
 
                     @Override
                     public void jumpCoupon() {
-                        BoundMoneyCouponActivity.startContentUI(OrderCysPickingActivity.this, uiRequestData.orderId, bondMoneyData.getBondMoney(), uiRequestData.bondMoneyCouponId);
+                        BoundMoneyCouponActivity.startContentUI(OrderCysPickingActivity.this, uiRequestData.orderId, bondMoneyData.getBondMoney(), offer.couponId);
                     }
                 }).show();
     }
@@ -270,7 +357,8 @@
     /**
      * On success this opens the success screen and closes itself. For result code OD023058 the
      * server message is shown in a dialog and the screen stays open. Any other failure opens the
-     * failure screen with request code 1000.
+     * failure screen with request code 1000. Every failure also forgets the coupon the carrier
+     * picked, so the next confirm starts from the server's suggestion.
      */
     @LiveDataMatch(tag = "摘单结果")
     public void onPickOrderResult(BaseRsp<ResultData> rsp) {
@@ -278,6 +366,8 @@
             OrderPickSuccessActivity.start(this, uiRequestData.orderId);
             finish();
         } else {
+            // The refusal may be about the coupon, so the pick is not offered a second time.
+            forgetPickedCoupon();
             if (TextUtils.equals(rsp.getData().getResultCode(), "OD023058")) {
                 showDialogToast(rsp.getData().getResultMsg());
             } else {
@@ -365,4 +455,36 @@
         agreementView.addDataAll(agreements);
     }
 
+    /**
+     * One coupon offer as a bond dialog shows it. The id that gets sent, the amount and the text
+     * are kept together and never change, so a dialog cannot show one coupon and send another.
+     */
+    private static final class BondCoupon {
+        /**
+         * The id for the request; noCouponId when the offer uses no coupon.
+         */
+        final String couponId;
+        /**
+         * The amount handed to the dialog; null or empty when the offer uses no coupon.
+         */
+        final String couponMoney;
+        /**
+         * The coupon line of the dialog.
+         */
+        final String boundMoneyDes;
+
+        BondCoupon(String couponId, String couponMoney, String boundMoneyDes) {
+            this.couponId = couponId;
+            this.couponMoney = couponMoney;
+            this.boundMoneyDes = boundMoneyDes;
+        }
+
+        /**
+         * An offer that uses a coupon, with the reduced-by text built from its amount.
+         */
+        static BondCoupon reduced(String couponId, String couponMoney) {
+            return new BondCoupon(couponId, couponMoney, "已为您减免" + couponMoney + "元");
+        }
+    }
+
 }
